An overlay that stays open can only be dismissed with close(), which removes the image and background in one step, although the opening flies the image between two rectangles. Callers need closeWithAnimation(), which plays the image back to the source rectangle, fades the background out and then closes. Auto close should be able to do the same through setReverseClose(true) on the bean, off by default. Callers also need to learn when a show's overlay has closed, through setFunClosed. A pending auto close must not cut short the closing animation or remove a later show.

The class animates only one half of what it shows. The opening builds a set from srcIntArray to destIntArray with a DecelerateInterpolator, but the way out is close(), which clears the bean, removes both views and sets them to GONE. With auto close off and no close delay, the image lands at its destination and later vanishes, without the reverse movement that would lead the eye back to where it came from.

A caller cannot easily add this from outside. The image view and the background belong to this class, and the animation comes from the rectangles given to with(). The playback therefore belongs here, next to close(), as a public closeWithAnimation(). close() keeps its meaning of immediate removal, because callers who use it today, and the default image error callback, should not suddenly get a delay.

The reverse movement needs the same builder call with the two rectangles swapped. I expect ViewAnimationUtils.getViewProcessAnimation to treat them symmetrically, since it takes them as plain start and end arrays, but that should be checked on a device. Both directions need the same view rectangle, the same AnimationSet(false) and the same fillAfter, so I move that construction into createProcessSet and let the opening and the closing share it. Only the opening sets a start offset and passes the extra animation.

The interpolator matters for a true mirror. Halfway through its time, the opening with DecelerateInterpolator has covered 0.75 of the way from source to destination. With AccelerateInterpolator, the closing has covered 0.25 of the way back at its own halfway point, which is the same place on the path. Using DecelerateInterpolator again would put the image at a different point and make the return look like an unrelated movement.

The closing run has to know which rectangles are on screen. mAttributeBean looks like the obvious source, but with() overwrites it as soon as a caller prepares another show, and start() overwrites it even when the call is then ignored because an animation is still running. So I remember the AnimationControl that really started, in mShownControl. The control already holds both arrays and the bean, and its three properties only have to become internal instead of private. The public constructors keep their parameters.

The pending auto close is the main hazard. Today onAnimationEnd posts an anonymous lambda that calls close(), and nothing can cancel it. Take a show with closeDelay 500 whose caller calls close() 300 ms after the opening ends and starts another show at 400 ms. Under the present lines the old lambda still fires at 500 ms and removes the second show after 100 ms. With the Runnable kept in mCloseTask, close() cancels it at 300 ms, and the second show stays until its own rule closes it.

The same lambda would also spoil the new feature. If the caller asks for the animated close at 300 ms and the duration is 320 ms, the run would last until 620 ms, but the old post would remove the views at 500 ms, after 200 ms of movement. Starting the closing run cancels mCloseTask too, so the run reaches the source rectangle. A new start cancels it as well, for the case where a show begins on top of one that is still open.

A request can also arrive while the opening is still in progress. Starting the return at once would make the image jump to the destination, because the reverse animation begins there. Closing at once would lose the effect the caller asked for. I therefore record the request in mCloseAfterOpen and begin the return when the opening ends. The cost is that the caller waits for the rest of the opening, including any start delay, which seems acceptable for a short animation. If the image is still loading, the view has no animation at all, and then the overlay simply closes.

The animationEnd callback runs before the auto-close decision, so it can change the state underneath that decision. It may call closeWithAnimation(), call close(), or start another show. After the callback I check whether the shown control is still this one and whether a closing run has begun, and in either case the method returns without posting anything. Otherwise the post from the finished show would follow right behind whatever the callback just did.

The background needs care because it is reused. Its fade uses an AlphaAnimation from 1f to 0f with fillAfter, so it stays transparent until the views are removed. If that animation stayed on the view, a later show could come up with an invisible background. close() and the next start both clear it. Today no animation is set on the background in this code, so clearing it has no effect on shows that never use the reverse run.

close() may also be called in the middle of the closing run. Removing a view that still carries an animation lets the parent go on drawing it until the animation finishes, so in that case I clear the image animation before the removal. Clearing a running animation reports its end, and for that reason mIsClosing is reset first and the closing listener reads it before it calls close(). The listener posts that call instead of making it directly, as the existing auto close does, so the view tree is not changed inside the animation callback.

Because dismissal now takes time, a caller needs to know when it is over, for example to show its thumbnail again. setFunClosed covers every way out: the animated close, a direct close() and the auto close. It runs last in close(), and mShownControl is already null by then, so it runs once per show. A show that is replaced by another start on the open overlay does not report, because the overlay has not closed.

One limit remains and I prefer to document it. The extra animation set with setConcatAnimation is not played in reverse, because an arbitrary caller-owned Animation has no general inverse, and changing its interpolator would affect the caller's object. An extra animation that ends in the identity transformation, such as a full turn, causes no visible step. One that ends elsewhere will snap when the return begins, so the KDoc of closeWithAnimation() says that it is left out.

Tests should pin down the state more than the pixels. With setReverseClose left alone, auto close must still end in a plain close(). A call during the opening must leave the overlay in place until both runs finish, and a call while the image loads must remove it at once. A close() in the middle of the return must call the closed callback exactly once, and a show started after it must survive the moment when the earlier auto close was due. A second show after an animated close must also have an opaque background.

@@ -5,7 +5,8 @@
  * start() stores the bean on the owner, and startProcessAnimation adds a full-size background view
  * and the image view to the root. Once the image is loaded, it runs the animation set. The stored
  * bean supplies the background color and the auto-close rule, and close() clears it and removes
- * both views.
+ * both views. closeWithAnimation() first plays the image back from the destination to the source
+ * rectangle while the background fades out.
  */
 package com.zaldelia.utils.anim
 
@@ -14,9 +15,12 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Priority
@@ -44,6 +48,23 @@
      */
     private val mLoadImgListener = OnLoadImageListener()
     private var mAttributeBean: AttributeBean? = null
+    /**
+     * The control whose show is on screen. mAttributeBean cannot serve here, because with() and an
+     * ignored start() replace it while the earlier show stays open.
+     */
+    private var mShownControl: AnimationControl? = null
+    private var mIsClosing = false
+    private var mCloseAfterOpen = false
+    /**
+     * The auto close is kept in a field so that it can be cancelled.
+     */
+    private val mCloseTask = Runnable {
+        if (mShownControl?.attributeBean?.isReverseClose == true) {
+            closeWithAnimation()
+        } else {
+            close()
+        }
+    }
 
     init {
         // An empty click listener makes the background clickable, so it takes taps and the root's
@@ -112,6 +133,7 @@
      * Nothing waits for that animation or queues the new call.
      */
     private fun startProcessAnimation(
+            control: AnimationControl,
             width: Int, height: Int, path: Any,
             srcIntArray: IntArray, destIntArray: IntArray,
             duration: Long, startDelay: Long, closeDelay: Long,
@@ -121,19 +143,16 @@
             return
         }
 
+        // An auto close left by the show before this one must not remove the new one.
+        mRootView.removeCallbacks(mCloseTask)
+        mShownControl = control
+        mIsClosing = false
+        mCloseAfterOpen = false
+        mBgView.clearAnimation()
+
         setImagePath(width, height, path, imageErr) {
-            // The rectangle runs from (0,0) to (width,height), so with the default size it is
-            // 0,0,350,350. ViewAnimationUtils builds the animation from it and the src and dest
-            // arrays.
-            val viewPs = intArrayOf(0, 0, width, height) // 显示图片布局的大小
-            // AnimationSet(false) lets each child keep its own interpolator. The set's duration
-            // and start offset are applied to its children, and fillAfter keeps the final frame on
-            // screen after the end.
-            val set = AnimationSet(false)
-            val animation = ViewAnimationUtils.getViewProcessAnimation(viewPs, srcIntArray, destIntArray)
-            animation.interpolator = DecelerateInterpolator()
-            set.fillAfter = true
-            set.duration = duration
+            val set = createProcessSet(width, height, srcIntArray, destIntArray, DecelerateInterpolator(), duration, concatAnimation)
+            // The start offset is applied to the children of the set.
             set.startOffset = startDelay
             set.setAnimationListener(object : AnimationListenerImp {
                 override fun onAnimationStart(animation: Animation?) {
@@ -150,21 +169,24 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     super.onAnimationEnd(animation)
                     animationEnd()
+                    // The callback may have closed the overlay, started another show or begun the
+                    // closing run. This show's auto close must not follow any of them.
+                    if (mShownControl !== control || mIsClosing) {
+                        return
+                    }
+                    if (mCloseAfterOpen) {
+                        startCloseAnimation(control)
+                        return
+                    }
                     // The overlay stays open only when auto close is off and closeDelay is 0 or
                     // less. With auto close off and closeDelay 500, it still closes after 500 ms.
                     // With auto close on and closeDelay 0, close is posted with no delay.
                     if (mAttributeBean?.isAutoClose == false && closeDelay <= 0) {
                         return
                     }
-                    mRootView.postDelayed({ close() }, closeDelay)
+                    mRootView.postDelayed(mCloseTask, closeDelay)
                 }
             })
-            // The extra animation is added before the process animation, so both run inside the
-            // one set.
-            if (concatAnimation != null) {
-                set.addAnimation(concatAnimation)
-            }
-            set.addAnimation(animation)
             // 先隐藏，动画开始后再显示
             mAnimationView.alpha = 0f
             mAnimationView.startAnimation(set) // 执行动画
@@ -172,7 +194,22 @@
     }
 
 
+    /**
+     * Removes both views without a closing animation and cancels an auto close that is still due.
+     * The funClosed callback runs last, once per show.
+     */
     fun close() {
+        val closed = mShownControl
+        mShownControl = null
+        mCloseAfterOpen = false
+        mRootView.removeCallbacks(mCloseTask)
+        if (mIsClosing) {
+            // The flag is reset first, because clearing a running animation reports its end.
+            mIsClosing = false
+            mAnimationView.clearAnimation()
+        }
+        // The fade keeps its last frame, which would leave the next background transparent.
+        mBgView.clearAnimation()
         // Clearing the bean means the next show sets it again through with() or start(); the background color is
         // only applied when the background view is re-added, which happens after this removal.
         mAttributeBean = null
@@ -180,6 +217,73 @@
         mRootView.removeView(mAnimationView)
         mAnimationView.visibility = View.GONE
         mBgView.visibility = View.GONE
+        if (closed != null) {
+            closed.attributeBean.funClosed()
+        }
+    }
+
+    /**
+     * Plays the image back from the destination to the source rectangle while the background fades
+     * out, then closes. It takes as long as the opening and leaves out the concat animation. A call
+     * during the opening waits for its end, and a call while the image is loading closes at once.
+     */
+    fun closeWithAnimation() {
+        if (!isShowing) {
+            return
+        }
+        val control = mShownControl
+        val current = mAnimationView.animation
+        if (control == null || current == null) {
+            close()
+        } else if (!current.hasEnded()) {
+            // During the closing run this has no effect, because close() resets the flag.
+            mCloseAfterOpen = true
+        } else if (!mIsClosing) {
+            startCloseAnimation(control)
+        }
+    }
+
+    private fun startCloseAnimation(control: AnimationControl) {
+        mIsClosing = true
+        mRootView.removeCallbacks(mCloseTask)
+        val bean = control.attributeBean
+        // AccelerateInterpolator mirrors the DecelerateInterpolator of the opening.
+        val set = createProcessSet(bean.width, bean.height, control.mDest, control.mSrc, AccelerateInterpolator(), bean.duration, null)
+        set.setAnimationListener(object : AnimationListenerImp {
+            override fun onAnimationEnd(animation: Animation?) {
+                super.onAnimationEnd(animation)
+                // close() may have been called in the meantime, which resets the flag.
+                mRootView.post { if (mIsClosing) close() }
+            }
+        })
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = bean.duration
+        fade.fillAfter = true
+        mBgView.startAnimation(fade)
+        mAnimationView.startAnimation(set)
+    }
+
+    /**
+     * Builds the set that moves the image between two rectangles, for the opening and the closing.
+     */
+    private fun createProcessSet(
+            width: Int, height: Int, from: IntArray, to: IntArray,
+            interpolator: Interpolator, duration: Long, concatAnimation: Animation?,
+    ): AnimationSet {
+        val viewPs = intArrayOf(0, 0, width, height) // 显示图片布局的大小
+        val animation = ViewAnimationUtils.getViewProcessAnimation(viewPs, from, to)
+        animation.interpolator = interpolator
+        // AnimationSet(false) lets each child keep its own interpolator. The set's duration is
+        // applied to its children, and fillAfter keeps the final frame on screen after the end.
+        val set = AnimationSet(false)
+        set.fillAfter = true
+        set.duration = duration
+        // The extra animation is added before the process animation, so both run inside one set.
+        if (concatAnimation != null) {
+            set.addAnimation(concatAnimation)
+        }
+        set.addAnimation(animation)
+        return set
     }
 
     /**
@@ -247,6 +351,10 @@
         private var mFunAnimationEnd: (() -> Unit)? = null
         private var mBgColor = Color.WHITE
         private var mAutoClose = true
+        private var mReverseClose = false
+        private var mFunClosed: (() -> Unit)? = null
+        val isReverseClose: Boolean get() = mReverseClose
+        val funClosed: () -> Unit get() = mFunClosed?:{}
         val bgColor: Int get() = mBgColor
         val duration: Long get() = mDuration
         val startDelay: Long get() = mStartDelay
@@ -318,6 +426,23 @@
             return this
         }
 
+        /**
+         * Called after the overlay is removed, whichever way it closes. A show that is replaced by
+         * another start() on the open overlay does not report.
+         */
+        fun setFunClosed(funClosed: () -> Unit): AttributeBean {
+            this.mFunClosed = funClosed
+            return this
+        }
+
+        /**
+         * With true, the auto close plays the closing animation; close() itself never does.
+         */
+        fun setReverseClose(reverse: Boolean): AttributeBean {
+            this.mReverseClose = reverse
+            return this
+        }
+
         fun setAutoClose(auto: Boolean): AttributeBean {
             this.mAutoClose = auto
             return this
@@ -334,13 +459,14 @@
     }
 
 
-    class AnimationControl(private val mSrc: IntArray, private val mDest: IntArray, private val mImgProcessAnimation: ImgProcessAnimation, private val attributeBean: AttributeBean) {
+    class AnimationControl(internal val mSrc: IntArray, internal val mDest: IntArray, private val mImgProcessAnimation: ImgProcessAnimation, internal val attributeBean: AttributeBean) {
         fun start() {
             // The bean is set first because setImagePath reads its background color and
             // onAnimationEnd reads its auto-close flag. imagePath is non-null here, since the
             // control is only returned after setImagePath stores a path.
             mImgProcessAnimation.mAttributeBean = attributeBean
             mImgProcessAnimation.startProcessAnimation(
+                    this,
                     attributeBean.width, attributeBean.height, attributeBean.imagePath!!,
                     mSrc, mDest,
                     attributeBean.duration, attributeBean.startDelay, attributeBean.delayClose,
